MJPEG frames are decoded to a bitmap, but their pixels are read out using the width and height announced with the frame, not the bitmap's real size. If a camera sends a JPEG smaller than announced, pixel extraction throws on the decode thread and kills it, so all later video stops. If the JPEG is larger, the image is silently cropped. Each MJPEG frame should be delivered at its true decoded size.

In the decode loop the ARGB buffer is sized from the frame header before the codec is even looked at. It holds videoWidth * videoHeight ints. In the MJPEG branch the bitmap from decodeJpegFrame is copied with bitmap.getPixels(argbBuffer, 0, videoWidth, 0, 0, videoWidth, videoHeight), and outDimension reports the header size. Nothing checks that the JPEG really has those dimensions. Android's getPixels throws IllegalArgumentException when the requested rectangle extends past the bitmap. Nothing in the runnable catches it, so the worker thread dies. running stays true, so addVideoFrameData keeps queuing frames that nobody removes.

Two examples, each with a 640x480 header. If the JPEG is actually 320x240, the current code asks for 640 columns from a 320-wide bitmap and throws. With the fix, pixelCount becomes 76800, the buffer becomes 76800 ints, outDimension is 320x240, and decodeResult is 307200. If instead the header says 320x240 and the JPEG is 640x480, the current code silently delivers only the top-left quarter. With the fix, the full 640x480 image goes out with pixelCount 307200.

I could reject mismatched frames and log them, but these are valid images, and dropping every frame from a camera that misreports its size would be worse. I could also trust the header and scale the bitmap, but that adds cost and guesses which size is correct. The decoded bitmap is the only reliable source for its own size, and DecodedVideoFrameData already carries width and height through outDimension. So the MJPEG branch should take bitmapWidth and bitmapHeight from the bitmap and use them for the buffer length, the stride, the copy rectangle, pixelCount, decodeResult and outDimension.

As a result the ARGB buffer sizing moves from before the codec dispatch into the MJPEG branch. pixelCount is declared earlier with 0 and is only assigned there. That is safe because the ARGB constructor of DecodedVideoFrameData is reached only when outYuv is false and decodeResult is positive, which happens only after a successful MJPEG decode. The reallocate-only-on-change logic stays the same, so the field comment about reuse still holds. H.264 and MPEG-4 frames no longer allocate an ARGB buffer they never use. The YUV path keeps its header-based sizing because the native decoder writes into a buffer of the given length. The comments about the 640x480 example and about decodeResult being a success marker move along with the code they describe.

One edge case remains. The listener was told the header size through videoSizeUpdated, and a mismatched JPEG now arrives with different dimensions in its frame data. Consumers probably size from the frame's width and height, but that still has to be checked. A test should feed an MJPEG frame whose header is 640x480 with a 320x240 JPEG and assert three things: a frame is delivered with width 320, height 240 and pixel count 76800; the worker thread is still alive; and a following frame is decoded too. A matching-size frame should behave exactly as it does today.

@@ -108,16 +108,9 @@
 						}
 					}
 					
-					// For 640x480 this is 307200 pixels, the int length of the ARGB buffer.
-					int pixelCount = videoWidth * videoHeight;
-
-					if (argbBuffer != null && argbBuffer.length != pixelCount) { // validate Argb buffer length
-						argbBuffer = null;
-					}
-					
-					if (argbBuffer == null) {
-						argbBuffer = new int[pixelCount];
-					}
+					// Set by the MJPEG branch from the decoded bitmap's own size, which sizes both
+					// the ARGB buffer and the delivered frame.
+					int pixelCount = 0;
 
 					int decodeResult = 0;
 					boolean outYuv = true;
@@ -139,12 +132,25 @@
 						outYuv = false;
 						Bitmap bitmap = decodeJpegFrame(frameData.getVideoFrameData(), 0, frameDataSize);
 						if (bitmap != null) {
+							// The JPEG may not match the size announced with the frame; reading
+							// videoWidth x videoHeight from a smaller bitmap throws and ends the
+							// worker, so the bitmap's own dimensions are used throughout.
+							int bitmapWidth = bitmap.getWidth();
+							int bitmapHeight = bitmap.getHeight();
+							// For 640x480 this is 307200 pixels, the int length of the ARGB buffer.
+							pixelCount = bitmapWidth * bitmapHeight;
+							if (argbBuffer != null && argbBuffer.length != pixelCount) { // validate Argb buffer length
+								argbBuffer = null;
+							}
+							if (argbBuffer == null) {
+								argbBuffer = new int[pixelCount];
+							}
 							// For MJPEG the result is only a success marker (4 bytes per ARGB
 							// pixel); the frame handed on below carries pixelCount instead.
 							decodeResult = pixelCount * 4;
-							bitmap.getPixels(argbBuffer, 0, videoWidth, 0, 0, videoWidth, videoHeight);
-							outDimension[0] = videoWidth;
-							outDimension[1] = videoHeight;
+							bitmap.getPixels(argbBuffer, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+							outDimension[0] = bitmapWidth;
+							outDimension[1] = bitmapHeight;
 						} else {
 							LogUtils.println("Decode mjpeg failed");
 						}
